Frames smaller than 16 units wide or tall are drawn wrongly. The corners keep their full 8x8 size, so opposite corners overlap, and the edge strips and centre are still drawn with a negative inner width or height. A small frame should stay inside the size it was given, with its corners meeting cleanly and no strip or fill drawn where there is no inner space left. A frame whose width or height is zero or negative should draw nothing. Frames of 16 units or more must keep their current corner size and inner extent.

The frame is built from four corners, four strips and a centre. The corners are always passed as CORNER_W by CORNER_H, which is 8 by 8, whatever the requested size is. The inner extent is the width or height minus two corners, rounded to an int, and the strips and the centre are stretched to it. The existing comment already admits the weak spot: a width under 16 gives a negative value. Nothing acts on that, and the value goes straight into drawIcon.

There are really two faults here with one cause, which is that the corner size never yields to the frame size. The first is the negative extent. What drawIcon does with a negative size still has to be checked; it probably mirrors the bitmap or draws nothing, and neither is something this method should depend on. The second is overlap: the right-hand corners are anchored at right and the left-hand ones at left, so when the width is less than two corners they cover each other. Clamping the extent to zero would cure only the first.

So I let each corner take the smaller of its normal size and half of the axis. Once corner_w and corner_h exist, the inner extent follows from them, and it comes out as zero for anything up to 16 units instead of going below. The thickness of the strips has to use the same local values, and the offsets of the strips and centre, which are multiplied by ds, can use them too. Otherwise a frame that is short on one axis only would have its remaining strips drawn thicker than the corners they join.

Take width 10 and height 40 with a display scale of 2, left at 0 and right at 20. Today center_w is -6 and both corners are 8 units wide, so assuming drawIcon scales sizes by ds, the left one spans 0 to 16 and the right one 4 to 20, an overlap of 12 pixels. With the new lines corner_w is 5, the corners span 0 to 10 and 10 to 20, and center_w is 0. Height is unaffected: corner_h is 8 and center_h is 24, so the two side strips still fill the gap between top and bottom, now 5 units wide like the corners they join. For width 100 and height 40 the corners stay at 8 and the extents at 84 and 24, as they are now.

I considered shrinking both axes by the same factor, which would keep the corner art in proportion. That would make the top and bottom borders of a narrow but tall frame thinner for no need, and full-height corners already fit there. Treating the axes separately also matches how the method computes center_w and center_h, so I accept slightly squashed corners on very small frames.

A zero extent should not reach drawIcon either, since a size of zero might be given some special meaning there. Each strip is therefore drawn only when the axis it stretches along has something left, and the centre only when both do. This also covers widths just above 16, such as 16.3, where rounding gives 0 today and a strip of zero width is requested. I keep the calls in their present sequence, so where rounding makes pieces touch, the stacking is the same.

A width or height of zero or less needs its own answer, because half of a negative number would give negative corners. Today such a call still paints four full corners. There is no area to cover, so returning before any bitmap object is built is the sensible result. That is a visible difference for a caller passing zero, and it is intended.

A test should use a recording stand-in for mMd and check the sizes and positions it receives. The useful cases are 10 by 40, 40 by 10, 10 by 10 with only four corner calls, exactly 16 by 16, 100 by 40 with all nine calls and today's values, and a zero width with no calls at all. The opening description of the frame calls the corners fixed, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a stretchable nine-piece frame: four fixed 8x8 corner bitmaps, four edge strips stretched
- * to the inner width or height, and a centre fill. The MyDraw helper is created lazily on the
+ * Draws a stretchable nine-piece frame: four 8x8 corner bitmaps, four edge strips stretched to the
+ * inner width or height, and a centre fill. On an axis too short for two full corners, the corners
+ * shrink to half of it and nothing is stretched along it. The MyDraw helper is created lazily on the
  * first draw and takes the screen's display scale. Position offsets past the corners are
  * multiplied by that scale, while sizes are passed in base units.
  */
@@ -38,10 +39,18 @@
 			init();
 		}
 		float ds = mMd.getDisplayScale();
-		// Inner extent excludes both corners: width 100 gives center_w = 84, and a width under 16
-		// gives a negative value.
-		int center_w = Math.round(width - (CORNER_W * 2));
-		int center_h = Math.round(height - (CORNER_H * 2));
+		// Without a positive size on both axes there is no area to cover.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Two full corners need 16 units on an axis. Below that each corner takes half of the axis,
+		// so opposite corners meet in the middle instead of overlapping.
+		float corner_w = Math.min(CORNER_W, width / 2);
+		float corner_h = Math.min(CORNER_H, height / 2);
+		// Inner extent excludes both corners: width 100 gives center_w = 84, and a width of 16 or
+		// less gives 0.
+		int center_w = Math.round(width - (corner_w * 2));
+		int center_h = Math.round(height - (corner_h * 2));
 
 		final CacheBitmap lt = new CacheBitmap(R.drawable.fr_makura_a01);
 		final CacheBitmap rt = new CacheBitmap(R.drawable.fr_makura_a03);
@@ -49,12 +58,12 @@
 		final CacheBitmap rb = new CacheBitmap(R.drawable.fr_makura_a08);
 		
 		// 四隅.
-		mMd.drawIcon(c, lt.get(), 273,left, top, CORNER_W, CORNER_H);
+		mMd.drawIcon(c, lt.get(), 273,left, top, corner_w, corner_h);
 		// Right-side pieces are anchored at right, bottom pieces at bottom, each with its own flag
 		// value.
-		mMd.drawIcon(c, rt.get(), 289,right, top, CORNER_W, CORNER_H);
-		mMd.drawIcon(c, lb.get(), 274,left, bottom, CORNER_W, CORNER_H);
-		mMd.drawIcon(c, rb.get(), 290,right, bottom, CORNER_W, CORNER_H);
+		mMd.drawIcon(c, rt.get(), 289,right, top, corner_w, corner_h);
+		mMd.drawIcon(c, lb.get(), 274,left, bottom, corner_w, corner_h);
+		mMd.drawIcon(c, rb.get(), 290,right, bottom, corner_w, corner_h);
 
 		final CacheBitmap ct = new CacheBitmap(R.drawable.fr_makura_a02);
 		final CacheBitmap cl = new CacheBitmap(R.drawable.fr_makura_a04);
@@ -63,10 +72,19 @@
 		final CacheBitmap cc = new CacheBitmap(R.drawable.fr_makura_a00);
 		
 		// 辺と中央.
-		mMd.drawIcon(c, ct.get(), 273,left + (CORNER_W * ds), top, center_w, CORNER_H);
-		mMd.drawIcon(c, cl.get(), 273,left, top + (CORNER_H * ds), CORNER_W, center_h);
-		mMd.drawIcon(c, cr.get(), 289,right, top + (CORNER_H * ds), CORNER_W, center_h);
-		mMd.drawIcon(c, cb.get(), 274,left + (CORNER_W * ds), bottom, center_w, CORNER_H);
-		mMd.drawIcon(c, cc.get(), 273,left + (CORNER_W * ds), top + (CORNER_H * ds), center_w, center_h);
+		// Each piece is drawn only if the corners leave some extent for it to stretch over.
+		if (center_w > 0) {
+			mMd.drawIcon(c, ct.get(), 273,left + (corner_w * ds), top, center_w, corner_h);
+		}
+		if (center_h > 0) {
+			mMd.drawIcon(c, cl.get(), 273,left, top + (corner_h * ds), corner_w, center_h);
+			mMd.drawIcon(c, cr.get(), 289,right, top + (corner_h * ds), corner_w, center_h);
+		}
+		if (center_w > 0) {
+			mMd.drawIcon(c, cb.get(), 274,left + (corner_w * ds), bottom, center_w, corner_h);
+		}
+		if (center_w > 0 && center_h > 0) {
+			mMd.drawIcon(c, cc.get(), 273,left + (corner_w * ds), top + (corner_h * ds), center_w, center_h);
+		}
 	}
 }
